A burst of messages from one person repeats the same time line and avatar on every bubble, which clutters the thread. Only the last message of each run from the same sender should show the time and avatar, and earlier bubbles should stay aligned with it. Because a row's look now depends on its neighbours, callers need a way to append, prepend and remove messages that keeps those neighbours correct. Taps and long presses must also report the row's position at the moment of the tap, since rows shift when older messages come in.

Today every row is bound the same way whatever its neighbours are. The time text is always set and left visible. The avatar is visible whenever showProfilePic is set and loaded on every row. So five quick messages from the same user show five identical "ago" strings and five copies of the same picture. Chat threads usually group consecutive messages from one sender and show the time and avatar once per group. That grouping is the missing feature here.

I define a run as a stretch of consecutive list entries with the same getSenderId(). A row ends its run when no row follows it or when the next row comes from another sender. Only that last row shows the time and the avatar. The rule looks only forward, at position + 1. That choice drives how the adapter has to react to changes in the list.

Take a list with two of my messages followed by one from the peer, with showProfilePic on. Under the present code all three rows show a time and an avatar. Under the new rules row 0 is not the end of its run, because row 1 has the same sender. Its time is GONE and its avatar is INVISIBLE. Rows 1 and 2 each end a run, so both show their time and avatar.

I use INVISIBLE rather than GONE for the avatar inside a run. A GONE avatar would free its space and shift the bubble sideways, so the rows of one run would not line up with the row that still has its picture. When showProfilePic is off the avatar stays GONE as before. The picture is loaded only on the row that actually shows it, which also saves image loads for grouped rows. The time line does not take part in alignment, so it can simply be GONE.

To keep the binding code readable I add three small private helpers. isMine(position) replaces the inline comparison in getItemViewType, and the ME or THEY result stays the same. sameSender compares two entries with ==, the same way the existing code compares sender ids. That is probably a primitive id, as the existing comparison with me.getId() suggests. isEndOfRun applies the forward rule and checks position == list.size() - 1 first, so it never reads past the end.

Once a row's look depends on its neighbour, the adapter's current contract breaks down. Today the caller changes the shared list and notifies the adapter itself, and the calling fragment probably issues a single insertion notice when a message arrives. Suppose the peer sends another message after my example list. The new row at index 3 is inserted, but row 2 is not rebound. It keeps its time and avatar even though it no longer ends its run. A plain insertion notice cannot express that a neighbour changed.

So the adapter gets three public methods that mutate the shared list and issue exactly the right notifications. addMessage appends, calls notifyItemInserted, and also calls notifyItemChanged on the previous row when it has the same sender as the new one. Only then does that previous row lose its end-of-run status. In the example, appending a peer message refreshes row 2, which hides its time and avatar. Appending one of my own messages instead leaves row 2 alone, because it still ends the peer's run.

prependMessages is for loading older pages. It inserts the batch at index 0 and calls notifyItemRangeInserted with the batch size. No existing row needs a refresh. Each existing row's end-of-run status depends only on the row after it, and that row is unchanged. The last row of the inserted batch does look at the old first row, but it is freshly bound anyway. An empty batch returns early so no zero-length range is notified.

removeMessage removes by index, notifies the removal, and refreshes the row before it if there is one. That row might now end a run it used to continue. It might also have ended a run that now continues into the row that followed the removed one. A refresh covers both cases. The caller's list is still held by reference, so these methods change the caller's own list, consistent with how the adapter already works. The existing constructor and direct notification by the caller keep working for anyone who prefers them.

The click handling has a latent bug that these methods make worse. The lambdas capture pos from the bind. RecyclerView does not rebind existing holders when items are inserted above them. After prependMessages adds five messages, a row bound at position 2 sits at position 7, but its listener would still report 2. The caller would act on the wrong entry. The fix is to ask the holder for getBindingAdapterPosition() inside the listener at tap time and read the model from the list at that index.

If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored rather than passing -1 to the helper. The long-press lambda still returns true in that case, so the press stays consumed as before. The interface comment changes to say the position is the one at the moment of the tap, and the comment at the top of onBindViewHolder no longer claims the lambdas capture the bound value.

What I keep unchanged: the view types, message and attachment visibility, the image loading calls and their default drawable, the constructor signature, and the callback interface's method names and parameters. The fragment that implements the callback and builds the adapter with four arguments compiles and behaves as before. The only visible differences are the grouped rows and the corrected tap positions.

A test should pin down several cases. It should check which rows show the time and avatar for a mixed list such as my example. It should check that addMessage refreshes the previous row only when the sender matches, that prependMessages issues just a range insertion, and that removeMessage refreshes the row before the removed one. Finally, after a prepend, a tap on an existing row should report its shifted position and the model now at that index.

@@ -2,9 +2,12 @@
  * Shows a chat thread in one of two row layouts, picked by comparing each message's sender id with
  * the id of the signed-in user. That user is read from preferences once, when the adapter is
  * created. onCreateViewHolder inflates the matching binding and passes its four views into VH, so
- * onBindViewHolder fills both layouts with the same code. Taps and long presses on a row go to the
- * OnConversationItemClickedHelper given by the caller. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * onBindViewHolder fills both layouts with the same code. Consecutive messages from one sender form
+ * a run, and only the last row of a run shows the time and the avatar. Taps and long presses on a
+ * row go to the OnConversationItemClickedHelper given by the caller. The adapter keeps the caller's
+ * list by reference; the caller can change it through addMessage, prependMessages and removeMessage,
+ * which also refresh the neighbouring row whose place in a run changes, or must notify the adapter
+ * itself after changing that list directly.
  */
 package com.evtezo.in.adapters;
 
@@ -31,7 +34,9 @@
 /**
  * Private messages, the signed-in user's on the "me" row and the peer's on the "they" row. The
  * avatar shows only when showProfilePic is set; only the user's own picture is known here, so
- * the peer gets the default one.
+ * the peer gets the default one. Within a run of consecutive messages from the same sender, the
+ * avatar and the time show only on the last row; earlier rows keep the avatar's space empty so the
+ * bubbles stay aligned.
  */
 public class MessagingRvAdapter extends RecyclerView.Adapter<MessagingRvAdapter.VH> {
     /**
@@ -59,7 +64,7 @@
     public int getItemViewType(int position) {
         // A message whose sender id matches the signed-in user gets the ME layout, and any other
         // message gets THEY.
-        return list.get(position).getSenderId() == me.getId() ? ME : THEY;
+        return isMine(position) ? ME : THEY;
     }
 
     @NonNull
@@ -78,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The row is looked up by the holder's current binding position, and the click lambdas
-        // below capture that same value.
+        // The row is looked up by the holder's current binding position. The click lambdas below
+        // ask for the position again when tapped, since rows shift when messages are inserted above.
         int pos = holder.getBindingAdapterPosition();
+        boolean endOfRun = isEndOfRun(pos);
         MessagingResponseModel.MessageDetails model = list.get(pos);
         String attachment = model.getAttachment();
         boolean hasAttachment = attachment != null && !attachment.isEmpty();
@@ -90,20 +96,30 @@
         // the image.
         holder.msgTv.setVisibility(model.getMessage() == null || model.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
         holder.timeTv.setText(Constants.getAgoTimeString(model.getDate()));
+        // Only the last row of a run carries the time, so a burst of messages shows one timestamp.
+        holder.timeTv.setVisibility(endOfRun ? View.VISIBLE : View.GONE);
         holder.attachmentIv.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         // The attachment view is hidden when the URL is null or empty, and an image is loaded only
         // when there is one to load.
         if (hasAttachment)
             Constants.loadImage(activity, attachment, holder.attachmentIv, -1);
-        holder.profileIv.setVisibility(showProfilePic ? View.VISIBLE : View.GONE);
-        if (showProfilePic)
+        // Rows inside a run keep the avatar's space with INVISIBLE so their bubbles line up with the
+        // last row's, which is the only one that shows and loads the picture.
+        holder.profileIv.setVisibility(!showProfilePic ? View.GONE : endOfRun ? View.VISIBLE : View.INVISIBLE);
+        if (showProfilePic && endOfRun)
             Constants.loadImage(activity, holder.getItemViewType() == ME ? me.getProfilePicUrl() : null, holder.profileIv, R.drawable.ic_default_user_32);
 
-        // Holders are recycled, so both listeners are set again on every bind to point at the
-        // model now shown.
-        holder.itemView.setOnClickListener(v -> helper.onItemClicked(pos, model));
+        // Holders are recycled, so both listeners are set again on every bind. They read the
+        // position when tapped and ignore taps on a row that is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                helper.onItemClicked(current, list.get(current));
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            helper.onItemLongClicked(pos, model);
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                helper.onItemLongClicked(current, list.get(current));
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true;
@@ -113,6 +129,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a message to the shared list and shows it. When it continues the previous row's run,
+     * that row is refreshed too, because it no longer ends the run and must drop its time and avatar.
+     */
+    public void addMessage(MessagingResponseModel.MessageDetails model) {
+        int position = list.size();
+        list.add(model);
+        notifyItemInserted(position);
+        if (position > 0 && sameSender(position - 1, position))
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Inserts earlier messages in front of the shared list, keeping their order. Whether a row ends
+     * a run depends only on the row after it, so the rows already shown need no refresh; the
+     * inserted ones are bound fresh.
+     */
+    public void prependMessages(List<MessagingResponseModel.MessageDetails> older) {
+        if (older.isEmpty())
+            return;
+        list.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Removes the message at position from the shared list. The row before it is refreshed, since
+     * it may now end a run it did not end before, or now continue into a run from the same sender.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    private boolean isMine(int position) {
+        return list.get(position).getSenderId() == me.getId();
+    }
+
+    private boolean sameSender(int first, int second) {
+        return list.get(first).getSenderId() == list.get(second).getSenderId();
+    }
+
+    /**
+     * True when the row at position is the last of its run, because no row follows it or the next
+     * row comes from another sender.
+     */
+    private boolean isEndOfRun(int position) {
+        return position == list.size() - 1 || !sameSender(position, position + 1);
     }
 
     /**
@@ -132,8 +199,8 @@
     }
 
     /**
-     * Callbacks that receive the bound position and the message for a tap or a long press on a
-     * row.
+     * Callbacks that receive the row's position at the moment of a tap or a long press, and the
+     * message at that position.
      */
     public interface OnConversationItemClickedHelper {
         void onItemClicked(int pos, MessagingResponseModel.MessageDetails model);
